The player banner lets a screen listen for taps on its pages, but the listener only receives the tapped view. It cannot tell whether the user tapped the previous, current or next page, or which track that page shows. A screen that wants a tap on a neighbouring page to jump to that track has to work this out again from the play service. That answer can differ from what the page shows, because the page was bound earlier. The banner should be able to report, for each tap, which of its pages was tapped and the track shown on it. Today's plain click listener should keep working.

Today the adapter turns every page's root view into a click target with `holder.root.setOnClickListener(this)`. Its own `onClick` just forwards the view to `clickListener`, which the hosting fragment sets through `setClickListener`. So the listener learns that some page was tapped and nothing more. The fragment builds the adapter, sets a plain `View.OnClickListener`, and calls `refreshPageCount`. Whatever it does on a tap, it does without knowing which of the up to three pages was hit.

The adapter does know which page shows what. In `instantiateItem`, position 1 is bound to `playService.getCurrentMusic()`, a position above 1 to `getNextMusic()`, and a position below 1 to `getPreviousMusic()`. That knowledge is used once, to call `holder.bind`, and then dropped. The holder keeps only its binding state, and the root view's tag holds the holder so `destroyItem` can recycle it. Nothing records the page role or the track.

A listener that wants to act on a tap of the next page, for example by skipping to that track, would have to rebuild this logic. It would need the view's index in the pager and then the same previous/next calculation against the play service. That duplicates the wrap-around and SINGLE-mode rules of `getNextMusic` and `getPreviousMusic`. It can also give the wrong answer. The page was bound when it was created, and pages are rebuilt when `notifyDataSetChanged` runs. If the play service has moved on since then, a fresh calculation at tap time names a different track from the one on screen. What the user tapped is what was bound, so the adapter should report that.

I plan to remember, for each live page root, its role and the track it was bound to, and to hand both to a second, optional listener. The listener interface lives on the adapter and takes the view, a page role, and the bound `Music`, which may be null. I add three public constants for the roles with the values 0, 1 and 2. These match the existing position convention, and callers can compare against names instead of bare numbers. A small private holder class pairs the role with the track. A map from root view to that pair is filled in `instantiateItem` and emptied in `destroyItem`.

I considered putting this information in the view tag instead, for example a wrapper object holding the holder, role and track. The tag is the obvious place, and `destroyItem` already reads it. But the fragment's click handler receives the same view, and it may well read `v.getTag()` and cast it to `PlayingViewHolder`. That is probably how it reaches the holder today. Changing the tag's type could break that silently at runtime. A separate map leaves the tag exactly as it is. I also rejected extending `PlayingViewHolder` with a role field, because that class lives elsewhere and this work belongs to the adapter alone.

Keys are the root views themselves. `View` does not override `equals` or `hashCode`, so a plain `HashMap` behaves by identity, which is what I need. A root view can be in the pager only once at a time, so one entry per live page is enough. When a holder is recycled and rebound, `put` adds a fresh entry with the new role and track.

To keep `instantiateItem` readable and avoid two copies of the position rule, I split the old nested conditional into two private helpers. `pageForPosition` maps 1 to current, anything above 1 to next, and anything else to previous. `musicForPage` picks `getCurrentMusic()`, `getNextMusic()` or `getPreviousMusic()` for that role. This is the same branching as before, with the same calls in the same order relative to `bind`. I keep the direct `playService.getCurrentMusic()` call for the current page without any new null check, so behaviour there does not change. The comment about positions 1, 2 and 0 stays true as written.

`onClick` keeps calling `clickListener` first, exactly as today, so the fragment's existing handler still runs. After that, if a page listener is set and the view has an entry, the listener receives the role and track. If the view has no entry, nothing more happens. That should not occur for views this adapter created, but it avoids calling the listener with made-up values. Both listeners are independent, and neither replaces the other.

In `destroyItem` the entry is removed right after `container.removeView(view)`. That removal is necessary. Without it, the map would keep references to detached pages and their bound `Music`. A later lookup could also report a stale track, although only if a recycled view were tapped before being rebound, which the pager should not allow.

An example shows the difference. Take a playlist of five tracks, current index 4, play mode not SINGLE. `getNextMusic` sees that 4 is not below `playList.size() - 1`, which is 4, so it wraps to index 0. Position 2 therefore shows the first track. Today, tapping that page hands the fragment only the view. With the change, the page listener receives the view, the next-page role (2), and the first track. Tapping position 0 reports the previous role and the track at index 3, because `getPreviousMusic` decrements 4 to 3.

A second example is SINGLE mode. `getNextMusic` and `getPreviousMusic` both return `getCurrentMusic()`, so all three pages show the same track. The listener still receives the distinct roles 0, 1 and 2, each with the same `Music`. A caller can then treat a neighbour tap as "replay" or ignore it, which it cannot decide today.

There are a few edge cases. When `refreshPageCount` sets a single page, because there is no current track or the list is empty, that page sits at position 0. It is bound through `getPreviousMusic`, so it reports the previous role with whatever that method returned, possibly null. I report the binding honestly rather than inventing a "current" role for it. Because `getItemPosition` returns POSITION_NONE, each `notifyDataSetChanged` destroys and recreates pages, so entries are refreshed along with bindings. A new setter installs the page listener. Passing null turns it off.

A test should check several things. A tap on each of the three positions must report roles 0, 1 and 2 with the track bound at creation time. A page listener must not stop the plain click listener from firing, and both must fire in that order. After `destroyItem`, the view must no longer be reported. When the play service's index changes without a data-set change, a tap must still report the bound track, not a recalculated one. SINGLE mode should report three roles with one track.

@@ -21,7 +21,9 @@
 import com.selvatra.sleep.music.plus.service.PlayService;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class PlayPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -33,10 +35,46 @@
      */
     public Queue<PlayingViewHolder> recycledViews;
     public View.OnClickListener clickListener;
+
+    /** Page showing the previous track (position 0). */
+    public static final int PAGE_PREVIOUS = 0;
+    /** Page showing the current track (position 1). */
+    public static final int PAGE_CURRENT = 1;
+    /** Page showing the next track (position 2). */
+    public static final int PAGE_NEXT = 2;
+
+    /**
+     * Receives taps on banner pages together with the page role and the track shown on it.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param view  the root view of the tapped page
+         * @param page  PAGE_PREVIOUS, PAGE_CURRENT or PAGE_NEXT
+         * @param music the track the page was bound to, may be null
+         */
+        void onPageClick(View view, int page, Music music);
+    }
+
+    private static final class BoundPage {
+        final int page;
+        final Music music;
+
+        BoundPage(int page, Music music) {
+            this.page = page;
+            this.music = music;
+        }
+    }
+
+    public OnPageClickListener pageClickListener;
+    /**
+     * Role and track of every page currently in the pager, keyed by its root view.
+     */
+    private final Map<View, BoundPage> boundPages;
 
     public PlayPagerAdapter(PlayService playService) {
         this.playService = playService;
         recycledViews = new ArrayDeque<>();
+        boundPages = new HashMap<>();
     }
 
     @Override
@@ -92,6 +130,27 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (pageClickListener != null) {
+            BoundPage bound = boundPages.get(v);
+            if (bound != null) {
+                pageClickListener.onPageClick(v, bound.page, bound.music);
+            }
+        }
+    }
+
+    private static int pageForPosition(int position) {
+        return (position == 1) ? PAGE_CURRENT : position > 1 ? PAGE_NEXT : PAGE_PREVIOUS;
+    }
+
+    private Music musicForPage(int page) {
+        switch (page) {
+            case PAGE_CURRENT:
+                return playService.getCurrentMusic();
+            case PAGE_NEXT:
+                return getNextMusic();
+            default:
+                return getPreviousMusic();
+        }
     }
 
     @NonNull
@@ -106,7 +165,11 @@
         holder.root.setTag(holder);
         holder.root.setOnClickListener(this);
         // Position 1 is the current track, 2 the next and 0 the previous.
-        holder.bind((position == 1) ? playService.getCurrentMusic() : position > 1 ? getNextMusic() : getPreviousMusic());
+        int page = pageForPosition(position);
+        Music music = musicForPage(page);
+        holder.bind(music);
+        // Remember what this page shows so a tap can report the page and its track.
+        boundPages.put(holder.root, new BoundPage(page, music));
         container.addView(holder.root);
         return holder.root;
     }
@@ -116,6 +179,7 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
+            boundPages.remove(view);
             // Every view here came from instantiateItem, so its tag is always a holder.
             PlayingViewHolder holder = (PlayingViewHolder) view.getTag();
             holder.clear();
@@ -139,4 +203,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener told which page was tapped and which track it shows. It runs after the
+     * plain click listener; pass null to remove it.
+     */
+    public void setPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
 }
